The upgrade screen always opens at the top of its list, even when the user arrives from a feature that belongs to one particular plan, so they have to find that plan themselves. Callers should be able to name a plan in an optional "initial_plan" string extra. The screen should then open at that plan with its heading highlighted. Without the extra, or with an unknown name, it should open as it does today.

The screen puts everything into one LinearLayout inside a ScrollView, and onCreate does nothing with the scroll position after adding the ScrollView to binding.main. It therefore always opens at offset 0. In addPlan, each plan's heading is created by text(level, 18f, true) and passed straight to list.addView, so no reference to it survives. A caller that knows which plan the user needs has no way to say so, and even onCreate could not easily find that plan's position afterwards.

I want the heading to be findable without changing how addPlan is called. Setting the heading's tag to level does that, and list.findViewWithTag can look it up later. Returning the heading from addPlan, or keeping a map of headings in a field, would also work, but both add bookkeeping for something that is needed once. The lookup also covers unknown names: if no view carries the tag, the helper returns and the screen stays as it is. That should include a plan that is left out of the list on a given launch, because its heading is never created.

The scroll cannot happen directly in onCreate, because no layout pass has run yet and heading.top is still 0. I post it on the ScrollView, so it runs after the first layout. ScrollView limits scrollTo to the range of its content, which matters for plans near the end. For example, if a heading's top is 1400, the content is 2000 pixels high and the viewport is 1200, the offset stops at 800 and the heading sits 600 pixels below the top edge. Scrolling alone would then leave it unclear which plan is meant, so the heading also gets a pale background. If the whole list fits on the screen, that background is the only visible effect.

Take "initial_plan" set to "HOF", assuming a plan is added with that level. Under the present lines the extra is ignored and the offset is 0. Under the new lines the HOF heading is highlighted and the offset becomes its top, or the largest offset available. With "hof" nothing matches, because the tag comparison is exact, so the offset stays 0 and nothing is highlighted. A missing extra skips the helper altogether, so existing callers see the same screen as before. When the activity is recreated, onCreate runs again and returns to the named plan. That seems right, since the ScrollView is created without an id and so does not have its position restored.

A test should launch the activity with a valid plan name on a list longer than the screen, and check that the heading is visible and the offset is above 0. It should also cover a plan near the end, where the offset is limited, as well as an unknown name and a missing extra, which must both leave the offset at 0 and no heading highlighted. The billing setup that follows in onCreate does not depend on any of this.

@@ -80,6 +80,10 @@
         scroll.addView(list)
         binding.main.addView(scroll, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        // Optional: the plan to open at, written exactly as its heading. A missing extra or an
+        // unknown name leaves the list at the top.
+        val initialPlan = intent.getStringExtra("initial_plan")
+        if (initialPlan != null) showInitialPlan(scroll, list, initialPlan)
 
         billing = IabHelper(this, "")
         billing?.startSetup { result -> billingResult = result }
@@ -96,11 +100,27 @@
     }
 
     /**
+     * Highlights the heading of the plan called level and scrolls to it. Does nothing if the list
+     * has no such plan.
+     */
+    private fun showInitialPlan(scroll: ScrollView, list: LinearLayout, level: String) {
+        val heading = list.findViewWithTag<View>(level) ?: return
+        // A plan near the end may not reach the top of the screen, so the colour shows which one
+        // is meant.
+        heading.setBackgroundColor(Color.rgb(255, 243, 205))
+        // Posted because heading.top is only known after the first layout.
+        scroll.post { scroll.scrollTo(0, heading.top) }
+    }
+
+    /**
      * Adds a heading, the subtitle if it is not empty, one bullet line per perk and one button per
-     * product id labelled with the raw id; a plan with no ids gets no button.
+     * product id labelled with the raw id; a plan with no ids gets no button. The heading is tagged
+     * with level so that showInitialPlan can find it.
      */
     private fun addPlan(list: LinearLayout, level: String, subtitle: String, perks: List<String>, productIds: List<String>) {
-        list.addView(text(level, 18f, true))
+        val heading = text(level, 18f, true)
+        heading.tag = level
+        list.addView(heading)
         if (subtitle.isNotEmpty()) list.addView(text(subtitle, 14f, false))
         for (perk in perks) list.addView(text("• $perk", 14f, false))
         for (productId in productIds) {
